While a bond is in progress, the pair card on the device details screen keeps reading "Pair Now". If pairing fails or is rejected, the screen gives no sign of it. The label should show that pairing is underway, and a failed attempt should return it to "Pair Now" with a short message, so users know whether to try again.

Today the bond receiver only reacts to two transitions. BONDING to BONDED sets "Paired", and BONDED to NONE sets "Pair Now". Tapping the pair card calls pairDevice and shows "Effect May Take Time, Please Wait". The broadcast that follows, state BOND_BONDING with previous BOND_NONE, matches neither branch, so the label still offers "Pair Now" during the whole attempt. If the user cancels or the bond fails, the broadcast is state BOND_NONE with previous BOND_BONDING. That also matches nothing, so the screen never says the attempt ended. onCreate has the same gap: its ternary maps BOND_BONDING to "Pair Now", so a screen opened during a bond shows the wrong label.

I want to keep this inside the existing receiver and the initial label, not poll getBondState. The platform already sends every bond transition through ACTION_BOND_STATE_CHANGED, and the receiver already filters it down to the shown MAC. So I add two branches. The first is any state of BOND_BONDING, which sets "Pairing...". The second is BOND_NONE after BOND_BONDING, which sets "Pair Now" and shows a Snackbar on mymainlayout in the same style as the click handler. The onCreate ternary gains a BOND_BONDING case so the first label matches what the receiver would show.

Edge cases: a missing state extra still defaults to ERROR and matches none of the branches, so its comment only needs "neither" changed to "none". BONDING can never equal BONDED or NONE, so the order of the new branches does not affect the existing ones. The click handler still treats anything that is not BONDED as pairable, and I leave that alone. The receiver's doc comment and the onCreate comment both describe only the old transitions, so they have to be rewritten to match. A test should send a bond broadcast for the shown MAC with state BONDING and check for "Pairing...". It should then send NONE with previous BONDING and check for "Pair Now", and check that a broadcast for another MAC changes nothing.

Example: state BOND_BONDING, previous BOND_NONE. Today the label stays "Pair Now". With the change it reads "Pairing...". For state BOND_NONE, previous BOND_BONDING, today nothing happens. With the change the label reads "Pair Now" and "Pairing Failed, Please Try Again" appears.

@@ -207,9 +207,10 @@
 
         deviceNameText.setText(mDevice.getName());
         deviceIcon.setImageResource(Main_Scanning_Activity.getTypeIcon(mDevice.getDeviceClass()));
-        // BOND_BONDING counts as not paired, so the label reads "Pair Now" until the receiver sees
-        // the bond complete.
-        pairStatusText.setText(mDevice.getBondState() == BluetoothDevice.BOND_BONDED ? "Paired" : "Pair Now");
+        // A bond already in progress reads "Pairing...", and the receiver then moves the label to
+        // "Paired" or back to "Pair Now" as the bond completes or fails.
+        pairStatusText.setText(mDevice.getBondState() == BluetoothDevice.BOND_BONDED ? "Paired"
+                : mDevice.getBondState() == BluetoothDevice.BOND_BONDING ? "Pairing..." : "Pair Now");
 
 
         txt2.setText(mDevice.getName());
@@ -444,9 +445,10 @@
     }
 
     /**
-     * Only two transitions of the shown device change the label: BONDING to BONDED sets "Paired"
-     * and refreshes the info text, and BONDED to NONE sets "Pair Now". Other transitions, and
-     * other devices, leave the screen as it is.
+     * Tracks the shown device's bond: entering BONDING sets "Pairing...", BONDING to BONDED sets
+     * "Paired" and refreshes the info text, BONDED to NONE sets "Pair Now", and BONDING to NONE
+     * sets "Pair Now" and reports the failed attempt. Other transitions, and other devices, leave
+     * the screen as it is.
      */
     private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
         @Override
@@ -456,7 +458,7 @@
             // Acts only on bond broadcasts that carry a device whose address equals the shown
             // device's MAC; broadcasts for other devices are ignored.
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && changed != null && mDevice.getMac().equals(changed.getAddress())) {
-                // A missing state extra defaults to ERROR, which matches neither branch below, so
+                // A missing state extra defaults to ERROR, which matches none of the branches below, so
                 // the screen stays unchanged.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
@@ -492,6 +494,11 @@
                     txt24.setText(recorded);
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     pairStatusText.setText("Pair Now");
+                } else if (state == BluetoothDevice.BOND_BONDING) {
+                    pairStatusText.setText("Pairing...");
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                    pairStatusText.setText("Pair Now");
+                    Snackbar.make(mymainlayout, "Pairing Failed, Please Try Again", Snackbar.LENGTH_LONG).show();
                 }
 
             }
